The download screen loses track of which sub tab is selected. When its view is recreated while the downloading list is open, a fresh normal list covers it, yet the screen still behaves as if the downloading tab were open, and asking for that tab does nothing. Switching tabs twice in quick succession can also ignore or duplicate a switch, because the answer lags behind the request. The selected tab and both list instances should outlive the view, back handling should follow the latest requested tab at once, and restored state should reach the list it belongs to.

The selected tab has no representation of its own today. `hasBackStack` derives it from `childFragmentManager.backStackEntryCount >= 1`, and `showDownloadingTab` and `popChildTab` both act on that answer. The header comment says that back-press interception depends on it too. The count is only right if nothing else changes what `R.id.container` shows, and if every push and pop has already run when somebody asks. Neither condition holds.

The first condition fails in `onViewCreated`. It replaces the content of `R.id.container` with a new `DLTaskListNormalFragment` on every view creation, and that transaction has no back stack entry. On the first creation this is right. On a later one the child manager still holds the earlier fragments and the back stack entry, because they belong to the fragment and not to its view.

Take a user who has the downloading list open when the view is destroyed and created again. The count is 1 before and after. Under the present lines the new normal list replaces the downloading list on screen, while `hasBackStack` still returns true. `showDownloadingTab` then does nothing, so the tab cannot be opened. `popChildTab` reverses the old push, which brings the earlier normal list back into a container that already holds the new one.

When the activity itself is recreated, there is a second loss. The child manager rebuilds its fragments as new objects, but `downloadingFragment` starts as null and nothing assigns it, because `showDownloadingTab` skips its whole body at a count of 1. In `onRestoreState`, the call `downloadingFragment?.applyPendingState(bundle)` then silently drops the bundle.

The second condition fails because `commitAllowingStateLoss` and `popBackStack` only queue their work. If `popChildTab` and `showDownloadingTab` are called in the same main-thread message with the downloading list open, the count is still 1 at the second call. The request is ignored and the user ends up on the normal list. If `showDownloadingTab` is called twice from the normal list, the count is 0 both times, so two entries are pushed and a single `popChildTab` no longer leads back.

One alternative is to call `executePendingTransactions` before reading the count. That throws when a request arrives from inside a running fragment transaction, for example from a child's lifecycle callback, so I do not want it in methods that children probably call. Another is a plain boolean that replaces the count altogether. It would be wrong after the activity is recreated, and whenever something else pops the child back stack.

I therefore keep the back stack as the source of truth and record only what it does not know yet. `requestedTab` holds the tab that a queued push or pop will lead to, and it is null otherwise. `hasBackStack` answers from `requestedTab` when it is set, and from the count when it is not. A back stack listener registered in `onAttach` clears `requestedTab` as soon as the child manager reports a change. A pop from any other source therefore corrects the answer as well.

With that, the same two sequences work. For a pop followed by a show, `popChildTab` sets `requestedTab` to `SubTab.NORMAL`, so `hasBackStack` is false. `showDownloadingTab` queues a new fragment behind the pop, and the count is 1 once both have run. For two shows in a row, the second finds `SubTab.DOWNLOADING` and returns, so only one entry is pushed. A show followed at once by a pop now queues the pop as well, where today the count of 0 makes `popChildTab` return false and the downloading list stays.

For view recreation, `syncChildFragments` takes over from the unconditional replace. It looks up the normal list by its tag, and creates and queues one only if there is none. It also points `downloadingFragment` at the fragment in the container when that tab is selected and the reference is null. In the recreated-view example the count stays 1, nothing is queued, and the downloading list is still the one in the container. I look it up by container id and not by tag, because the existing push gives it no tag, and this way state that is already saved keeps working.

The normal list has to sit below the downloading list, or a pop would uncover an empty container. That matters if a tab is requested before the view exists, which is possible because `onRestoreState` belongs to the base class and I still have to check when it is invoked. So `showDownloadingTab` calls `syncChildFragments` first, and the normal list is always queued ahead of the push. The helper uses `commitAllowingStateLoss`, as the push already does, so this extra step cannot make `showDownloadingTab` throw after the state is saved.

`onRestoreState` gains from the same helper in its other branch. Today it looks for the normal list by tag, which finds nothing while the first transaction is still queued, and the bundle is lost. Holding `normalFragment` means that the bundle reaches the queued instance, which is how the downloading branch already treats a fragment that has only just been queued.

The references must not survive the child manager they came from. `onDetach` therefore clears `normalFragment`, `downloadingFragment` and `requestedTab`, so a container that is attached again starts from what its child manager holds. One narrow gap remains. If a child requests a tab while a back stack change is running, the listener can clear `requestedTab` before that new request has run, and `hasBackStack` then falls back to the count, which is today's answer.

Callers may notice two things. The normal list is no longer a new instance for each view, so `DLTaskListNormalFragment` has to set up its view in its own view callbacks, which is probably the case but needs checking. And a second `popChildTab` before the first has run now returns false instead of true, because the normal tab is already selected. The public signatures stay as they are, so `MainActivity`, which builds the container with its empty constructor, and `DLTaskListDownloadingFragment`, which looks the container up, are unaffected.

The tests should drive the container in a fragment scenario. Recreating the activity with the downloading list open should leave that list in `R.id.container` with a count of 1, and one `popChildTab` should then leave exactly one normal list. Pop then show, show then show, and show then pop, each without letting the main looper run in between, should end with counts of 1, 1 and 0. A last case should check that `hasBackStack` turns false after the child back stack is popped directly, without `popChildTab`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the download task lists in R.id.container. onViewCreated puts a DLTaskListNormalFragment
- * there under its tag, and showDownloadingTab pushes a DLTaskListDownloadingFragment onto the
- * child back stack. Whether that back stack is non-empty decides back-press interception and what
- * popChildTab does. onRestoreState picks the tab from KEY_SUB_TAB before handing the bundle to the
+ * there under its tag unless the child manager already holds one, so both lists and the selected
+ * tab outlive the view. showDownloadingTab pushes a DLTaskListDownloadingFragment onto the child
+ * back stack. Whether that tab is selected, counting a push or pop that is still queued, decides
+ * back-press interception and what popChildTab does. onRestoreState picks the tab from
+ * KEY_SUB_TAB before handing the bundle to the
  * matching list. A connectivity listener is added in onViewCreated and removed in onDestroyView;
  * each change posts a DialogActionRunnable for this fragment one second later.
  */
@@ -34,6 +36,16 @@
     @JvmField
     val tag = "DownloadContainerFragment"
     private var downloadingFragment: DLTaskListDownloadingFragment? = null
+    private var normalFragment: DLTaskListNormalFragment? = null
+
+    private enum class SubTab { NORMAL, DOWNLOADING }
+
+    /**
+     * The tab that a queued push or pop will lead to, or null when nothing is queued and the child
+     * back stack itself tells which tab is selected.
+     */
+    private var requestedTab: SubTab? = null
+
     @JvmField
     var attached = false
 
@@ -65,7 +77,8 @@
             downloadingFragment?.applyPendingState(bundle)
         } else {
             popChildTab()
-            (childFragmentManager.findFragmentByTag("DLTaskListNormalFragment") as? DLTaskListNormalFragment)?.applyPendingState(bundle)
+            syncChildFragments()
+            normalFragment?.applyPendingState(bundle)
         }
     }
 
@@ -74,34 +87,46 @@
     }
 
     /**
-     * Does nothing while an entry is on the child back stack, so the downloading list is pushed
-     * only once. The same instance is reused until popChildTab clears it.
+     * Does nothing while the downloading tab is selected, even if its push is still queued, so the
+     * list is pushed only once. The normal list always goes in first, to leave something to return
+     * to. The same instance is reused until popChildTab clears it.
      */
     fun showDownloadingTab() {
-        if (!hasBackStack()) {
-            if (downloadingFragment == null) {
-                val arg = Bundle()
-                downloadingFragment = DLTaskListDownloadingFragment().apply {
-                    arguments = arg
-                }
-            }
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, downloadingFragment!!)
-                .addToBackStack("DLTaskListDownloadingFragment")
-                .commitAllowingStateLoss()
-        }
-    }
-
+        syncChildFragments()
+        if (hasBackStack()) {
+            return
+        }
+
+        val fragment = downloadingFragment ?: DLTaskListDownloadingFragment().apply {
+            arguments = Bundle()
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack("DLTaskListDownloadingFragment")
+            .commitAllowingStateLoss()
+        downloadingFragment = fragment
+        requestedTab = SubTab.DOWNLOADING
+    }
+
+    /**
+     * Whether the downloading tab is selected. A queued push or pop already counts here, although
+     * the child back stack follows only once it has run.
+     */
     fun hasBackStack(): Boolean {
-        // The normal list added in onViewCreated uses no back stack entry, so the count is 0 there
-        // and becomes 1 once the downloading tab is pushed.
+        val requested = requestedTab
+        if (requested != null) {
+            return requested == SubTab.DOWNLOADING
+        }
+        // The normal list uses no back stack entry, so the count is 0 there and becomes 1 once the
+        // downloading tab is pushed.
         return childFragmentManager.backStackEntryCount >= 1
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attached = true
+        // Once a push or pop has run, the back stack itself tells which tab is selected.
+        childFragmentManager.addOnBackStackChangedListener { requestedTab = null }
     }
 
     override fun onDestroyView() {
@@ -111,6 +136,10 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The child manager does not outlive the host, so nothing may point into it any more.
+        normalFragment = null
+        downloadingFragment = null
+        requestedTab = null
         attached = false
     }
 
@@ -119,17 +148,39 @@
 
         NetworkMonitor.getInstance().addListener(listener)
 
-        // Runs on every view creation, so each new view gets a fresh normal list instance.
-        childFragmentManager.beginTransaction().replace(R.id.container, DLTaskListNormalFragment(), "DLTaskListNormalFragment").commit()
+        // Runs on every view creation, but a later view keeps the lists and the tab of the first.
+        syncChildFragments()
+    }
+
+    /**
+     * Points the references at the lists the child manager holds, which are new objects after the
+     * activity was recreated. Queues a normal list if there is none yet.
+     */
+    private fun syncChildFragments() {
+        val manager = childFragmentManager
+        if (downloadingFragment == null && hasBackStack()) {
+            downloadingFragment = manager.findFragmentById(R.id.container) as? DLTaskListDownloadingFragment
+        }
+        if (normalFragment == null) {
+            normalFragment = manager.findFragmentByTag("DLTaskListNormalFragment") as? DLTaskListNormalFragment
+        }
+        if (normalFragment == null) {
+            val fragment = DLTaskListNormalFragment()
+            manager.beginTransaction()
+                .replace(R.id.container, fragment, "DLTaskListNormalFragment")
+                .commitAllowingStateLoss()
+            normalFragment = fragment
+        }
     }
 
     fun popChildTab(): Boolean {
         var handled = false
         if (hasBackStack()) {
-            // popBackStack is asynchronous, but the reference is dropped at once so that the next
-            // showDownloadingTab builds a new fragment.
+            // popBackStack is asynchronous, but the reference is dropped and the tab recorded at
+            // once, so that showDownloadingTab can queue a new fragment right behind the pop.
             childFragmentManager.popBackStack()
             downloadingFragment = null
+            requestedTab = SubTab.NORMAL
             handled = true
         }
         return handled
